Right now a game that tipped off half an hour ago already shows up among the last games, listed as if it were finished, and nothing lists the games being played at this moment. The games table should treat a game as in progress for a set time after its start. Such games should have their own filter, earliest start first, and should only move to the last games once that time has passed. The upcoming and broadcast filters should keep their present results, and so should the order of all the lists.

The date filters all run through filtrarPorData, which sorts each game by a single boolean, proximos. A game counts as upcoming when its date is not before the moment of the call. It counts as played when `data.isBefore(agora)` is true. There is no third state. A game whose start time passed one minute ago therefore lands in ultimosJogos at once, sorted as the latest played game. Its score is still changing, though, and a fan opening the table during the game would want it shown as current.

The cause is the boolean itself. It can only split time into before and after the start, while a game really has three phases: not started, in progress, and finished. I want the filter to work on a small private enum, Situacao, with the values JOGADO, AO_VIVO and PROXIMO. A private helper, situacao(data, agora), picks the phase for a parsed date. PROXIMO comes when the date is not before agora, which is exactly the present upcoming test. AO_VIVO comes when the start has passed but the start plus DURACAO_JOGO_MINUTOS is still after agora. JOGADO covers everything else. I set the duration to 150 minutes. That is enough for a basketball game with overtime and breaks, and it lives in one named constant so it is easy to adjust.

One alternative is a second boolean beside proximos. Every call site would then read like `filtrarPorData(tabela, nome, false, true, false)`, and one combination (upcoming and live at once) would mean nothing. A third option is to keep filtrarPorData as it is and strip live games out of ultimosJogos afterwards. That would walk the list twice and scatter the phase rule across two places. An enum names the phase at each call site and keeps the rule in one method.

Once the phase exists, a new public filter, jogosAoVivo, exposes it. It follows the same contract as the other four: a new list each time, a null nomeEquipe meaning every team, and unparseable dates left out. It sorts by start time, earliest first, the same ascending order the upcoming lists use. The comparator used to flip the order when proximos was false. Now it flips only for JOGADO, so played games stay latest first and both upcoming and live games sort ascending. The parameter is named alvo and stays final, because the anonymous Comparator reads it. Reusing the name situacao would work, but it would be confusing next to the helper of the same name.

jogosComTransmissao keeps asking for PROXIMO only. Its comment says "not yet played", and a live game does not fit that. Whether broadcast listings should also show games being aired now is a separate question, and I leave its results untouched. proximosJogos maps to PROXIMO, and since the PROXIMO test is the negation of isBefore, exactly as before, its results do not change. The class comment says "four filters" and describes only played versus upcoming. It has to say five, state the live window, and name the new state in the sentence about unparseable dates. The ultimosJogos comment also has to state that games in progress are excluded.

Take two examples at a call made at 20:00 on some day. A game dated 19:00 that day currently satisfies `isBefore(agora)`. It comes back first from ultimosJogos, since it is the most recent. Under the new rule, 19:00 plus 150 minutes is 21:30, which is after 20:00. The game is AO_VIVO: it leaves ultimosJogos and is returned by jogosAoVivo. A game dated 17:30 gives 17:30 plus 150 minutes, which is exactly 20:00. `isAfter` is false for equal instants, so the game is JOGADO and stays in ultimosJogos, just as today. The window is open at both ends: live from just after the start to the start plus the duration, with both the start and the start plus the duration excluded.

The existing tests build games for yesterday, a week ahead and similar dates. Those lie far outside the 150-minute window, so their expected lists should probably stay the same. The activity calls only the four existing methods and gets the same results from proximosJogos, jogosComTransmissao and todosJogos. ultimosJogos differs only for games that started less than 150 minutes ago, and that difference is the point of the task. A screen for live games would need the activity to call the new filter, but that belongs to a later step.

A test should pin down both edges. One game starting a few minutes ago must appear in jogosAoVivo and in neither ultimosJogos nor proximosJogos. One game starting more than 150 minutes ago must appear only in ultimosJogos. Two live games should come back earliest first. A live game belonging to another team should be left out when nomeEquipe is given. A game with an unparseable date should appear in no date filter at all.

filtrarPorData still calls data() once per game and again inside the comparator. I keep that as it is, because the repeated parsing is unrelated to this feature. The helper takes the already parsed date and the single agora captured at the start of the loop. Every game is therefore judged against the same instant, even if the loop straddles a minute boundary.

@@ -12,12 +12,20 @@
 import java.util.List;
 
 /**
- * The four filters of the games table. Each returns a new list; a null nomeEquipe means every
- * team. A game whose date does not parse is neither played nor upcoming.
+ * The five filters of the games table. Each returns a new list; a null nomeEquipe means every
+ * team. A game is live from its start until DURACAO_JOGO_MINUTOS later, and only played after
+ * that. A game whose date does not parse is neither played, live nor upcoming.
  */
 public class ControllerTabelaJogos {
 
     private static final DateTimeFormatter FORMATO_DATA = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * How long after its start a game is still taken as in progress.
+     */
+    private static final int DURACAO_JOGO_MINUTOS = 150;
+
+    private enum Situacao { JOGADO, AO_VIVO, PROXIMO }
 
     /**
      * The team's games in table order.
@@ -34,34 +42,41 @@
     }
 
     /**
-     * Games already played, latest first.
+     * Games already finished, latest first. A game still in progress is not among them.
      */
     public static List<Jogo> ultimosJogos(List<Jogo> tabela, String nomeEquipe) {
-        return filtrarPorData(tabela, nomeEquipe, false, false);
+        return filtrarPorData(tabela, nomeEquipe, Situacao.JOGADO, false);
+    }
+
+    /**
+     * Games in progress now, earliest start first.
+     */
+    public static List<Jogo> jogosAoVivo(List<Jogo> tabela, String nomeEquipe) {
+        return filtrarPorData(tabela, nomeEquipe, Situacao.AO_VIVO, false);
     }
 
     /**
      * Games not yet played, soonest first.
      */
     public static List<Jogo> proximosJogos(List<Jogo> tabela, String nomeEquipe) {
-        return filtrarPorData(tabela, nomeEquipe, true, false);
+        return filtrarPorData(tabela, nomeEquipe, Situacao.PROXIMO, false);
     }
 
     /**
      * Games not yet played that at least one broadcaster will show, soonest first.
      */
     public static List<Jogo> jogosComTransmissao(List<Jogo> tabela, String nomeEquipe) {
-        return filtrarPorData(tabela, nomeEquipe, true, true);
+        return filtrarPorData(tabela, nomeEquipe, Situacao.PROXIMO, true);
     }
 
-    private static List<Jogo> filtrarPorData(List<Jogo> tabela, String nomeEquipe, final boolean proximos,
+    private static List<Jogo> filtrarPorData(List<Jogo> tabela, String nomeEquipe, final Situacao alvo,
                                              boolean somenteTransmitidos) {
         DateTime agora = new DateTime();
         List<Jogo> lista = new ArrayList<Jogo>();
         for (Jogo jogo : todosJogos(tabela, nomeEquipe)) {
             DateTime data = data(jogo);
             boolean transmitido = jogo.istSportv() || jogo.istFacebook() || jogo.istBand();
-            if (data != null && data.isBefore(agora) != proximos && (transmitido || !somenteTransmitidos)) {
+            if (data != null && situacao(data, agora) == alvo && (transmitido || !somenteTransmitidos)) {
                 lista.add(jogo);
             }
         }
@@ -69,10 +84,20 @@
             @Override
             public int compare(Jogo a, Jogo b) {
                 int ordem = data(a).compareTo(data(b));
-                return proximos ? ordem : -ordem;
+                return alvo == Situacao.JOGADO ? -ordem : ordem;
             }
         });
         return lista;
+    }
+
+    private static Situacao situacao(DateTime data, DateTime agora) {
+        if (!data.isBefore(agora)) {
+            return Situacao.PROXIMO;
+        }
+        if (data.plusMinutes(DURACAO_JOGO_MINUTOS).isAfter(agora)) {
+            return Situacao.AO_VIVO;
+        }
+        return Situacao.JOGADO;
     }
 
     private static DateTime data(Jogo jogo) {
